The scanner tests leave most outcomes of a scan open. The merch case tries one good code and one text that cannot match, so the scanner could accept a used or unknown code unnoticed. Nothing checks that a plain scan leaves merch-looking text alone, or what the caller gets when the user backs out without scanning. Cover these outcomes: used and unstored merch codes must never count as a success, plain scans must return their text as it is, and leaving must return no result. Every existing check has to stay.

The merch test is where the gap is widest. It stores a single document, s1 under shirt, with validated set to false, then decodes "shirt-s1" and "no-dash" and compares the two results with SUCCESS and FAILURE. Those two inputs sit at opposite ends: one is right in every respect, and the other matches the stored document in neither its product nor its code.

Everything between those ends goes untested. The stored flag is only ever false, so its value never influences an assertion. If the scanner ignored the flag altogether, "shirt-s1" would still give SUCCESS and "no-dash" would still give FAILURE, and the test would pass. The same holds if it looked up only one half of the text, the product or the code. These are the two mistakes a merch check most needs protection from.

The other outcomes have smaller holes. The plain scan test decodes "INVITE-9" and expects that text with RESULT_OK, but no stored merch code resembles it, so the test cannot show that a plain scan stays away from merch validation. The back icon test checks only that the activity is finishing. A scanner that closed with RESULT_OK and some leftover value would satisfy it, although a caller would probably read that as a scanned code.

I want each case to take a line or two, and the present merch test does not allow that. Its storing step is a long Firestore chain, and its scanning step is a nested let inside a map, with the wait and the result lookup buried inside. Copying that for every new case would hide the one thing that differs between them. So I move the two steps into private helpers, storeMerchCode and scanMerch, and let the tests read as a stored state followed by a scan.

storeMerchCode keeps the same path and the same merge option, and takes the product, the code and the flag. scanMerch opens a scanner with the merch extra set to true, decodes the text, waits for the activity to finish and returns the result cast to MerchQrScannerResult. The cast is deliberately not nullable. If the extra were missing, a nullable result would satisfy an assertion that it differs from SUCCESS, and the refusal tests would pass for the wrong reason. With the strict cast such a scan fails.

For the flag I store two codes under shirt, one called used with validated true and one called fresh with validated false. "shirt-used" must not give SUCCESS, and "shirt-fresh" must. The pair matters, because a refusal alone could come from a scanner that refuses everything, or from a lookup that never reaches the document. Since the two documents differ only in name and flag, the flag is the only sensible explanation for the different outcomes. None of the present inputs reaches the true value at all.

For codes that are not stored I keep s3 under shirt and scan "shirt-s4" and "mug-s3". The first has a known product with an unknown code, the second a known code under an unknown product. A lookup that used only half of the text would wrongly accept one of them. The scanned text goes into the assertion message, so a failure names the half that was ignored.

In these refusals I assert that the result differs from SUCCESS rather than that it equals FAILURE. The type may well have a more specific value for a code that is already validated, and that would be a perfectly good answer. What matters is that the code is not accepted. The exact FAILURE for "no-dash" is already pinned and stays so: the list for "shirt-s1" and "no-dash" is still compared with SUCCESS and FAILURE in that order.

Each test stores codes of its own: s1, s2, s3, and the used and fresh pair. A successful scan probably marks its code as validated, and stored data might outlive a single test. If tests shared a code, the outcome could then depend on the order they run in. Separate names avoid the question without any cleanup, and the merge write sets the flag explicitly before the scan in any case.

The plain scan gets a test that stores s2 as unvalidated and decodes "shirt-s2", once with no merch extra and once with the extra set to false. Both runs must return the string "shirt-s2" with RESULT_OK and finish. Using a code that a merch scan would accept gives the test its force: if validation ran by mistake, the extra would probably hold a MerchQrScannerResult, and reading it as a string would not give the text. The explicit false also pins that the value of the extra counts, and not merely its presence.

When the user leaves through the back icon, I expect RESULT_CANCELED and a null result intent next to the existing finishing check. That is what an activity reports when it finishes without setting a result, and probably what this one does, since there is nothing to hand over. I place the assertions after the torch clicks in the same test, so they also show that using the torch leaves no result behind.

I also check that the scanner is not finishing just before a frame is decoded, both in the "INVITE-9" test and inside scanMerch. Without that, a scanner that closed itself on opening would be told apart only by its result, and the wait in scanMerch would be satisfied at once. The assertions need three more JUnit imports, and the opening comment should state the sharper rules for merch codes and for leaving. One thing I still have to check is that a scan of an unstored code closes the activity, as "no-dash" does, because scanMerch waits for exactly that.

@@ -3,7 +3,8 @@
  * feature set per test. decode pushes a result straight into BarcodeView's handler, so the
  * activity's callback runs as it would after a decoded frame. A plain scan returns the text with
  * RESULT_OK and finishes. A merch scan checks the code against Firestore and returns a
- * MerchQrScannerResult.
+ * MerchQrScannerResult, which is SUCCESS only for a stored code that is not validated yet. Leaving
+ * with the back icon returns no result.
  */
 package com.briverix.theglorioussons.ui.main.scanner
 
@@ -25,6 +26,9 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,25 @@
         return Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup().get()
     }
 
+    /** Stores one merch code under its product, with the flag that says whether it was used. */
+    private fun storeMerchCode(product: String, code: String, validated: Boolean) {
+        FirebaseFirestore.getInstance().collection("merch").document(product).collection("qrcodes").document(code)
+            .set(mapOf("validated" to validated), SetOptions.merge())
+    }
+
+    /** Runs a whole merch scan in a scanner of its own and returns the result it hands back. */
+    private fun scanMerch(text: String): MerchQrScannerResult {
+        val scanner = open(flash = false, merch = true)
+        assertFalse(scanner.isFinishing)
+        scanner.decode(text)
+        // Validation finishes later, so the test waits for the activity to finish before
+        // reading its result intent.
+        TestBackend.awaitIdle { scanner.isFinishing }
+        val result = shadowOf(scanner).resultIntent
+        // The cast is not nullable, so a missing result fails instead of passing as a refusal.
+        return result.getSerializableExtra(QRScannerActivity.QR_SCANNER_RESULT) as MerchQrScannerResult
+    }
+
     /** What zxing's decoder thread does with a decoded frame: it sends the result to the view's handler. */
     private fun QRScannerActivity.decode(text: String) {
         val barcodeView = findViewById<BarcodeView>(R.id.zxing_barcode_surface)
@@ -72,10 +95,26 @@
         val scanner = open(flash = false)
         // With no flash the torch icon is hidden.
         assertEquals(View.GONE, scanner.findViewById<View>(R.id.qrScannerToolbarFlashIcon).visibility)
+        // The scanner stays open until a frame is decoded.
+        assertFalse(scanner.isFinishing)
         scanner.decode("INVITE-9")
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("INVITE-9", shadowOf(scanner).resultIntent.getStringExtra(QRScannerActivity.QR_SCANNER_RESULT))
         assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun plainScanReturnsAMerchCodeAsText() {
+        // A merch scan would accept this code; a plain scan must not validate it.
+        storeMerchCode("shirt", "s2", validated = false)
+        // An extra of false asks for the same plain scan as no extra at all.
+        listOf(null, false).forEach { merch ->
+            val scanner = open(flash = false, merch = merch)
+            scanner.decode("shirt-s2")
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+            assertEquals("shirt-s2", shadowOf(scanner).resultIntent.getStringExtra(QRScannerActivity.QR_SCANNER_RESULT))
+            assertTrue(scanner.isFinishing)
+        }
     }
 
     @Test
@@ -89,6 +128,9 @@
         torch.performClick()
         assertEquals(R.drawable.ic_flash_on, shadowOf(torch.drawable).createdFromResId)
         scanner.findViewById<View>(R.id.qrScannerToolbarBackIcon).performClick()
+        // Leaving without a scan hands the caller nothing it could take for a code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent)
         assertTrue(scanner.isFinishing)
     }
 
@@ -96,18 +138,27 @@
     fun merchScanReturnsTheValidationResult() {
         // The stored, unvalidated code that "shirt-s1" is expected to match and return SUCCESS
         // for; "no-dash" matches no stored code and gets FAILURE.
-        FirebaseFirestore.getInstance().collection("merch").document("shirt").collection("qrcodes").document("s1")
-            .set(mapOf("validated" to false), SetOptions.merge())
-        val results = listOf("shirt-s1", "no-dash").map { code ->
-            open(flash = false, merch = true).let {
-                it.decode(code)
-                // Validation finishes later, so the test waits for the activity to finish before
-                // reading its result intent.
-                TestBackend.awaitIdle { it.isFinishing }
-                shadowOf(it).resultIntent.getSerializableExtra(QRScannerActivity.QR_SCANNER_RESULT)
-            }
-        }
+        storeMerchCode("shirt", "s1", validated = false)
+        val results = listOf("shirt-s1", "no-dash").map { scanMerch(it) }
         assertEquals(listOf(MerchQrScannerResult.SUCCESS,
             MerchQrScannerResult.FAILURE), results)
     }
+
+    @Test
+    fun merchScanRefusesAnAlreadyValidatedCode() {
+        // Apart from their names the two codes differ only in the flag, so the flag decides.
+        storeMerchCode("shirt", "used", validated = true)
+        storeMerchCode("shirt", "fresh", validated = false)
+        assertNotEquals(MerchQrScannerResult.SUCCESS, scanMerch("shirt-used"))
+        assertEquals(MerchQrScannerResult.SUCCESS, scanMerch("shirt-fresh"))
+    }
+
+    @Test
+    fun merchScanRefusesACodeThatIsNotStored() {
+        storeMerchCode("shirt", "s3", validated = false)
+        // A known product with an unknown code, then a known code under an unknown product.
+        listOf("shirt-s4", "mug-s3").forEach { code ->
+            assertNotEquals(code, MerchQrScannerResult.SUCCESS, scanMerch(code))
+        }
+    }
 }
